The test helper that packs an APK with aapt always writes a manifest with no version code and no version name. So no test can build a package whose version matters: an update over an older install, or a parser reading version fields, or an installer showing the version to the user. Tests need a way to ask for an APK that carries a given version code and version name. Packages built the way every current test builds them must come out exactly as they do today, with no version attributes at all.

Today the apk helper takes a target file and a package name. It writes a one-line AndroidManifest.xml into a fresh temp directory and runs aapt package against the framework resources. The manifest holds only the android namespace, the package attribute and an application with the label "Demo". So every APK a test builds has no android:versionCode and no android:versionName. Android then treats the version code as 0 and the version name as absent. Any behaviour of the installer that depends on versions cannot be exercised. That includes comparing a bundle to what is installed, reading version fields from an APK, and labelling a package with its version. The callers build games, demos, splits and bundles with the two-argument form only, so the gap is in the helper, not in them.

What I want is a four-argument apk that takes the target, the package name, a version code and a version name. Each version argument may be null, which means that attribute is left out. The existing two-argument method becomes a thin call into it with both set to null. That keeps every current call site compiling and keeps its output the same. With both null the extra attribute text is empty. The manifest string then reads package="com.example.game"> followed by the application element, character for character what it reads now.

I use Integer rather than int for the code so that "no version code" stays expressible. A default such as 1 would change what existing tests get, because their APKs would suddenly report version 1 instead of none. The name is a String, and null means absent. Both are independent, so a test can set only one. A call such as apk(target, pkg, null, null) does not collide with the two-argument overload, since the arity differs. There is only one four-argument form, so passing nulls is not ambiguous.

I could pass --version-code and --version-name to aapt on the command line instead of writing them into the manifest. Keeping them in the manifest is simpler to reason about and mirrors how real apps declare them. It also leaves the ProcessBuilder argument list untouched. The attributes are appended right after the package attribute inside the manifest element, which is where Android expects them.

The version name is free text supplied by a test, so it goes through a small escape step before it lands in the XML. An ampersand, a less-than sign or a double quote would otherwise break the manifest, and aapt would fail with an IOException carrying its output. Those three become &amp;, &lt; and &quot;, with the ampersand replaced first so the others are not doubled. aapt also probably reads a value that starts with @ or ? as a resource or attribute reference. A name like "@beta" would then fail to resolve instead of being kept as text. So a leading @ or ? gets a backslash in front, which aapt takes as a literal character.

A negative version code is not something a test should build by accident. I throw IllegalArgumentException for it before anything is written, rather than letting aapt or the package parser do something surprising later. Zero is allowed, since it is what Android assumes when the attribute is missing and a test may want to state it outright.

Take two examples. apk(new File(dir, "base.apk"), "com.example.game") gives today a manifest with package="com.example.game"> and nothing else on the manifest element. Under the new lines it gives exactly the same, because the call becomes apk(target, "com.example.game", null, null) and the version text is empty. apk(target, "com.example.game", 42, "1.2 \"beta\"") gives package="com.example.game" android:versionCode="42" android:versionName="1.2 &quot;beta&quot;">. The packed APK should then report version code 42 and version name 1.2 "beta".

I leave the package name unescaped, as it is now. Package names are Java-style identifiers, and changing how they are written is outside this task. The temp directory handling, the aapt invocation, its error reporting and the return of the target file stay as they stand. The zip, find and waitFor helpers do not change, and the javadoc on the two-argument method is updated to say it writes no version.

A test built on this should check that a versioned APK really carries its values. Parsing it should yield 42 and the escaped name read back as plain text. The same check on the two-argument form should still yield no version name and a code of 0. A name with a leading @ is also worth covering to pin down the reference escaping. A later test for updates over an installed package can then build the older and newer APK from the same package name with different codes.

@@ -23,12 +23,30 @@
     }
 
     /**
-     * An APK of the package, packed by Debian's aapt from a small manifest.
+     * An APK of the package, packed by Debian's aapt from a small manifest that names no version.
      */
     public static File apk(File target, String packageName) throws Exception {
+        return apk(target, packageName, null, null);
+    }
+
+    /**
+     * An APK of the package that carries the version code and name; a null leaves that attribute out.
+     */
+    public static File apk(File target, String packageName, Integer versionCode, String versionName) throws Exception {
+        if (versionCode != null && versionCode < 0) {
+            throw new IllegalArgumentException("negative version code " + versionCode);
+        }
+        StringBuilder versions = new StringBuilder();
+        if (versionCode != null) {
+            versions.append(" android:versionCode=\"").append(versionCode).append('"');
+        }
+        if (versionName != null) {
+            versions.append(" android:versionName=\"").append(escape(versionName)).append('"');
+        }
         File manifest = new File(Files.createTempDirectory("aapt").toFile(), "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-                + packageName + "\"><application android:label=\"Demo\"/></manifest>").getBytes(StandardCharsets.UTF_8));
+                + packageName + "\"" + versions + "><application android:label=\"Demo\"/></manifest>")
+                .getBytes(StandardCharsets.UTF_8));
         target.getParentFile().mkdirs();
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", target.getPath())
@@ -37,6 +55,17 @@
             throw new IOException(new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
         return target;
+    }
+
+    /**
+     * The text as a manifest attribute value, read by aapt as plain text and not as a reference.
+     */
+    private static String escape(String value) {
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        if (escaped.startsWith("@") || escaped.startsWith("?")) {
+            escaped = "\\" + escaped;
+        }
+        return escaped;
     }
 
     /**
